When a card's state changes, the only way to compare two card models today is all-or-nothing equality. A presenter holding the old and new model for a card cannot tell whether it is still the same channel and recording, or which parts actually changed. It also has no clean way to carry only the button and rating state over to the card it already shows. The card model should report which of its fields differ from another model and whether both describe the same card. It should also refresh a card's button state from a newer model for the same card. The field bits that copy$default already uses should get readable names.

CardModelUpdater pairs a Channel and a Recording with three pieces of card state: whether the my-list button is visible and in which MyListButtonState, the rating image string, and the record button's MutationType. Everything that reads it today works on the whole object. equals answers yes or no across all six fields. copy$default rebuilds a model from a source plus replacement values, and it chooses per field with a bare integer mask whose bits are 1, 2, 4, 8, 0x10 and 0x20. The only place those bits are explained is a comment.

That is enough to build and compare cards, but not to update them sensibly. Card models are probably rebuilt from fresh data and handed to a presenter, which then has to decide what to do with the card it already shows. Some cards are created with MutationType.Remove and the player's auto-play flag, and the preview presenter casts list items back to CardModelUpdater. When equals says false, the caller learns nothing more. The new model may be a different recording in the same slot, or only a flipped list button, or only a new rating image. A caller that wants to rebind only the buttons has to repeat the six comparisons itself. It also has to get the comparison rules right: the two state fields are compared by identity, and the other three non-flag fields with null-safe equals.

I want three things on the class itself. The first is a way to ask whether two models describe the same card, meaning the same channel and the same recording regardless of button state. The second is a per-field difference report. The third is a way to take the button and rating state from a newer model while keeping the card's own channel and recording. The report should be a bit mask, because copy$default already speaks in exactly those bits. Giving the bits names, FIELD_CHANNEL through FIELD_RECORDING plus FIELD_ALL and a FIELDS_BUTTONS group for the four state bits, lets the report, copy$default and any caller share one vocabulary. None of them has to spell out 0x10.

I considered returning a small set of enum values instead of an int. That would introduce a second way of naming fields next to copy$default's mask, and the two could drift apart. An int mask with named constants keeps copy$default's signature and behaviour exactly as they are. Its mask arithmetic only switches from literals to the constants with the same values. The existing comment about 0x3B stays true, and I restate it as FIELD_ALL without FIELD_MY_LIST_STATE so it reads against the names. One point needs care in the documentation. In copy$default a set bit means keep the source's field, while in changedFields a set bit means the field differs. The bits name the same fields, but the meaning of a set bit is not the same in the two places, and I say so in the constant comment's neighbourhood by describing each use.

changedFields must compare each field exactly the way equals does, or the two will disagree. That means Intrinsics.areEqual for channel, ratingImage and recording, and == for the flag, myListButtonState and recordButtonState. With that, changedFields(other) is zero exactly when equals(other) is true for a non-null other. I note this in the equals comment and in the class header, which already warns that the field-walking methods must stay in step. A null argument returns FIELD_ALL rather than throwing, since a card with no previous model has, in effect, changed everywhere. Because the states are compared with == and never dereferenced, changedFields is safe even on models whose states are null. The constructor allows those, although hashCode would fail on them.

isSameCard is the channel-and-recording half of the same comparison, returning false for null. withButtonStatesFrom checks newer for null the way the class already checks parameters. It throws IllegalArgumentException when newer is a different card, because silently grafting one recording's buttons onto another would be a bug in the caller, not something to paper over. It returns this unchanged when none of the FIELDS_BUTTONS bits differ, so a caller can use reference equality on the result to skip a rebind. Otherwise it builds a new model with this channel and recording and newer's flag, list state, rating image and record state.

I construct that result through the constructor rather than copy$default. copy$default rejects null list and record button states, while the constructor stores them as given. Building through copy$default would make the new method throw where constructing the same card directly does not. Matching the constructor keeps the method no stricter than building the card by hand, and I document that on the method and mention it next to the constructor's own note about what it checks.

An example makes the difference concrete. Take an old model and a new one with the same channel and recording instances, both invisible list buttons, the same states, and rating images "a" and "b". Under the present code the only answer is that equals returns false. Under the new code changedFields returns 8, which is FIELD_RATING_IMAGE, and isSameCard returns true. withButtonStatesFrom returns a fresh model carrying "b" and the old channel and recording. If instead the new model shows the list button and carries a different MutationType instance, changedFields returns 2 | 0x10, that is 0x12. If the two models are equal in every field, changedFields returns 0 and withButtonStatesFrom returns the very same old object.

Edge cases I want to keep in mind are these. Channel and recording equality is value equality through areEqual, so isSameCard can be true for distinct but equal instances. In that case the result keeps this object's instances, not newer's. A ratingImage going from null to a string, or back, counts as a change because areEqual treats null against non-null as unequal. Two null rating images are not a change. The flag differing alone is enough to produce a new model even if the list state instance is shared.

Nothing outside the class has to change. The constructor, the public fields, copy$default's parameters and results, equals, hashCode and toString all keep their current behaviour. The Kotlin call sites keep constructing models with the same six arguments and get the same objects they get today. The new constants are public static finals, so Kotlin callers can read them as CardModelUpdater.FIELD_RATING_IMAGE if they want to test the mask.

A test should pin down that changedFields returns 0 for every pair where equals is true, and the single expected bit for each field changed on its own. One case should use equal-but-distinct state objects, to show they count as changed just as equals treats them as unequal. It should also check that changedFields(null) is FIELD_ALL, that isSameCard ignores button state, and that withButtonStatesFrom throws for a different recording. The test should cover that withButtonStatesFrom returns the same instance when only nothing changed, and that it accepts a newer model whose record button state is null. Finally, copy$default with mask 0x3B should still replace only the list button state.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder pairing a channel and a recording with the state of a card's list button,
  * rating image and record button. Instances are built once and changed only through copy$default,
- * which makes a new object from a source plus replacement values. equals, hashCode and toString
- * all walk the same six fields in declaration order, so a field added to one must be added to all
- * four.
+ * which makes a new object from a source plus replacement values, or through withButtonStatesFrom,
+ * which refreshes the button and rating state of the same card. equals, hashCode, toString and
+ * changedFields all walk the same six fields in declaration order, so a field added to one must be
+ * added to all of them, to copy$default and to the FIELD_ bits.
  */
 package app.home;
 
@@ -22,9 +23,22 @@
     public final MutationType recordButtonState;
     public final Recording recording;
 
+    // One bit per field, in declaration order. copy$default reads a set bit as "keep the source's
+    // field"; changedFields sets a bit when that field differs.
+    public static final int FIELD_CHANNEL = 1;
+    public static final int FIELD_MY_LIST_VISIBLE = 2;
+    public static final int FIELD_MY_LIST_STATE = 4;
+    public static final int FIELD_RATING_IMAGE = 8;
+    public static final int FIELD_RECORD_BUTTON = 0x10;
+    public static final int FIELD_RECORDING = 0x20;
+    public static final int FIELD_ALL = 0x3F;
+    // The state a card can change while still showing the same channel and recording.
+    public static final int FIELDS_BUTTONS = FIELD_MY_LIST_VISIBLE | FIELD_MY_LIST_STATE | FIELD_RATING_IMAGE | FIELD_RECORD_BUTTON;
+
     /**
      * Only channel and recording are null-checked here. The list button state, rating image and
-     * record button state are stored as given, and str becomes ratingImage.
+     * record button state are stored as given, and str becomes ratingImage. withButtonStatesFrom
+     * builds through here and so accepts the same values.
      */
     public CardModelUpdater(Channel channel, boolean isMyListButtonVisible, MyListButtonState myListButtonState, String str, MutationType mutationType, Recording recording) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
@@ -39,16 +53,16 @@
 
     // Only the fields selected by mask are copied; the rest are taken from the arguments.
     public static CardModelUpdater copy$default(CardModelUpdater cardModelUpdater, Channel channel, boolean isMyListButtonVisible, MyListButtonState myListButtonState, String str, MutationType mutationType, Recording recording, int mask) {
-        // Each mask bit keeps the source's own field: 1 channel, 2 visibility, 4 list button
-        // state, 8 rating image, 0x10 record button state, 0x20 recording. Mask 0x3B keeps every
-        // field except the list button state, which then comes from the argument. Any clear bit
-        // takes that field from the argument.
-        Channel channel2 = (mask & 1) != 0 ? cardModelUpdater.channel : channel;
-        boolean z2 = (mask & 2) != 0 ? cardModelUpdater.isMyListButtonVisible : isMyListButtonVisible;
-        MyListButtonState myListButtonState2 = (mask & 4) != 0 ? cardModelUpdater.myListButtonState : myListButtonState;
-        String str2 = (mask & 8) != 0 ? cardModelUpdater.ratingImage : str;
-        MutationType mutationType2 = (mask & 0x10) != 0 ? cardModelUpdater.recordButtonState : mutationType;
-        Recording recording2 = (mask & 0x20) != 0 ? cardModelUpdater.recording : recording;
+        // Each FIELD_ bit set in mask keeps the source's own field: 1 channel, 2 visibility,
+        // 4 list button state, 8 rating image, 0x10 record button state, 0x20 recording. Mask 0x3B
+        // (FIELD_ALL without FIELD_MY_LIST_STATE) keeps every field except the list button state,
+        // which then comes from the argument. Any clear bit takes that field from the argument.
+        Channel channel2 = (mask & FIELD_CHANNEL) != 0 ? cardModelUpdater.channel : channel;
+        boolean z2 = (mask & FIELD_MY_LIST_VISIBLE) != 0 ? cardModelUpdater.isMyListButtonVisible : isMyListButtonVisible;
+        MyListButtonState myListButtonState2 = (mask & FIELD_MY_LIST_STATE) != 0 ? cardModelUpdater.myListButtonState : myListButtonState;
+        String str2 = (mask & FIELD_RATING_IMAGE) != 0 ? cardModelUpdater.ratingImage : str;
+        MutationType mutationType2 = (mask & FIELD_RECORD_BUTTON) != 0 ? cardModelUpdater.recordButtonState : mutationType;
+        Recording recording2 = (mask & FIELD_RECORDING) != 0 ? cardModelUpdater.recording : recording;
         Objects.requireNonNull(cardModelUpdater);
         // Unlike the constructor, the copy path also rejects a null list button state or record
         // button state; ratingImage is the one field allowed to stay null.
@@ -57,6 +71,61 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mutationType2, "recordButtonState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recording2, "recording");
         return new CardModelUpdater(channel2, z2, myListButtonState2, str2, mutationType2, recording2);
+    }
+
+    /**
+     * True when both models describe the same card, that is an equal channel and an equal
+     * recording, whatever the state of their buttons and rating. False for null.
+     */
+    public boolean isSameCard(CardModelUpdater other) {
+        return other != null && kotlin.jvm.internal.Intrinsics.areEqual(this.channel, other.channel) && kotlin.jvm.internal.Intrinsics.areEqual(this.recording, other.recording);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that differs from other, each compared the way equals
+     * compares it. Zero means the two models are equal; a null other differs in every field.
+     */
+    public int changedFields(CardModelUpdater other) {
+        if (other == null) {
+            return FIELD_ALL;
+        }
+        int mask = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.channel, other.channel)) {
+            mask |= FIELD_CHANNEL;
+        }
+        if (this.isMyListButtonVisible != other.isMyListButtonVisible) {
+            mask |= FIELD_MY_LIST_VISIBLE;
+        }
+        if (this.myListButtonState != other.myListButtonState) {
+            mask |= FIELD_MY_LIST_STATE;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.ratingImage, other.ratingImage)) {
+            mask |= FIELD_RATING_IMAGE;
+        }
+        if (this.recordButtonState != other.recordButtonState) {
+            mask |= FIELD_RECORD_BUTTON;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.recording, other.recording)) {
+            mask |= FIELD_RECORDING;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns this card with the list button visibility and state, rating image and record button
+     * state taken from newer, keeping this channel and recording. Returns this itself when none of
+     * the FIELDS_BUTTONS differ, and throws IllegalArgumentException when newer is not the same
+     * card. Like the constructor, it does not reject null button states.
+     */
+    public CardModelUpdater withButtonStatesFrom(CardModelUpdater newer) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!isSameCard(newer)) {
+            throw new IllegalArgumentException("newer describes a different card: " + newer);
+        }
+        if ((changedFields(newer) & FIELDS_BUTTONS) == 0) {
+            return this;
+        }
+        return new CardModelUpdater(this.channel, newer.isMyListButtonVisible, newer.myListButtonState, newer.ratingImage, newer.recordButtonState, this.recording);
     }
 
     @Override
@@ -70,7 +139,8 @@
         CardModelUpdater cardModelUpdater = (CardModelUpdater) obj;
         // Channel, rating image and recording are compared with null-safe equals, and the flag and
         // the two state fields with ==, so those two states match only when they are the same
-        // instance.
+        // instance. changedFields compares each field the same way, so for a non-null
+        // CardModelUpdater it returns 0 exactly when this returns true.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.channel, cardModelUpdater.channel) && this.isMyListButtonVisible == cardModelUpdater.isMyListButtonVisible && this.myListButtonState == cardModelUpdater.myListButtonState && kotlin.jvm.internal.Intrinsics.areEqual(this.ratingImage, cardModelUpdater.ratingImage) && this.recordButtonState == cardModelUpdater.recordButtonState && kotlin.jvm.internal.Intrinsics.areEqual(this.recording, cardModelUpdater.recording);
     }
 
